The podcast page test rebuilds the page's view at the end, as happens on return from the back stack, but then checks only that the popup is anchored to the new podcast name. A page that comes back blank, with the wrong episode or with dead player buttons would still pass. The test should also show that the rebuilt page presents the episode already playing, that its popup now lists the podcast picked earlier first and disabled, and that skipping and pausing work from it. All existing checks should stay, since this return path is easy to break unnoticed.

The last step of the test detaches the fragment, attaches it again, binds the new view and clicks the podcast name. Its only assertion is that the popup's anchorView is that new name view. That covers one way a view rebuild goes wrong, a popup tied to a discarded view, and nothing else. By then the test has picked a podcast, started an episode and moved the position to a quarter of it, so there is plenty of state a fresh view could fail to pick up.

Take a page that comes back with empty text and the play icon. Under the present lines the click still sets the anchor, the comparison holds and the test passes. Under the new lines the wait for "2024 / 02 / 26" in currentEpisodeDateView never comes true, so the test fails there. A page with the right date but ic_play instead of ic_pause_small passes today too, and fails in the shared check.

The checks for the started episode already exist for the first view: the pause icon and the full description. I want the same ones on the rebuilt view, so I put them in a local function that takes a FragmentPodcastBinding, and add the podcast name and the date to it. Calling it right after the episode starts keeps the two checks made there now, and calling it after the rebuild holds both views to one standard. Copying the assertions would work as well, but the long description text would then sit in two places and could drift apart.

The view has to be bound afresh, because b points at the old one, and that is why the function takes the binding instead of reading b. I keep the whole binding of the new view, not just its podcastNameView, since the following steps need several of its views. The wait on the date comes before the assertions because I can't assume the state is delivered by the time attach returns; it probably arrives through observers.

The popup deserves a second look here as well. On its first opening the expected order has "Говорим правильно" on top and position 0 disabled. That alone can't tell a list that puts the chosen podcast first from one that simply has this podcast first all along. On the rebuilt page the chosen podcast is "Истории хитов", so expecting that name at position 0 does tell them apart. I compare the full set of three names without fixing the order of the other two, because the test has no stated rule for them. Reading the names happens twice now, so it moves into a small function beside rowNames.

For the controls I don't want to rely on progressBar reading 25 after the rebuild, since a ProgressBar restores its own progress from saved view state and could show it with nothing connected. Skipping forward gives a value the old view never had: 205000 plus 30000 is 235000, and of 820000 that is about 28.7 %, which the bar shows as 28. A click on a page that is not wired up leaves the position at 205000 and fails. One pause after that shows that playImageView both acts on the player and follows it, going to ic_play.

I leave the episode rows out of the rebuilt part on purpose. The pager probably puts a page's view into its own container itself, so a view made by a bare detach and attach is probably never laid out, and a check on the list's children would hang on zero rows whatever the page does. The marked row is already checked on the first view, and text, icon and progress need no layout.

It still has to be confirmed that creating the view does not load the default podcast again; if it does, the new checks fail, and that would be a real fault in the page and not in the test. The description at the top also needs a few words, because it speaks only of rebuilding the view, while that step now covers what the new view shows and drives.

@@ -3,7 +3,8 @@
  * server. It waits for navigation to reach the pager, turns to page 2 and binds the
  * PodcastFragment's views. One test then walks a fixed order of steps on shared state: pick a
  * podcast in the popup, start an episode, toggle the description, pause and resume, skip and seek,
- * and rebuild the fragment's view. Player effects are read from the App's podcastWrapper: its
+ * and rebuild the fragment's view, which must still show the started episode and control the
+ * player. Player effects are read from the App's podcastWrapper: its
  * media and playback values, and the events collected from playerEvent. Many steps use waitFor or
  * idle() because loading and list diffing finish after the click returns.
  */
@@ -79,6 +80,15 @@
         // episode shown.
         fun row(i: Int) = ItemEpisodeBinding.bind(list.getChildAt(i))
         fun rowNames() = (0 until list.childCount).map { row(it).episodeNameView.text.toString() }
+        fun podcastNames(items: PodcastItemsAdapter) = (0 until items.count).map { items.getItem(it).name }
+        // What the page shows while Dancing Queen plays. Takes the binding, because the view is
+        // rebuilt at the end of the test.
+        fun assertStartedEpisodeShown(page: FragmentPodcastBinding) {
+            assertEquals("Истории хитов", page.podcastNameView.text.toString())
+            assertEquals("2024 / 02 / 26", page.currentEpisodeDateView.text.toString())
+            assertEquals("Как песня <b>ABBA</b> прозвучала накануне свадьбы шведского короля.", page.currentEpisodeDescriptionViewFull.text.toString())
+            assertEquals(R.drawable.ic_pause_small, shadowOf(page.playImageView.drawable).createdFromResId)
+        }
 
         // the slug's podcast is chosen; its first episode is the current one
         waitFor { b.podcastNameView.text == "Говорим правильно" && list.childCount == 3 }
@@ -90,7 +100,7 @@
         idle()
         val popup = fragment.listPopupWindow
         val podcasts = popup.listView!!.adapter as PodcastItemsAdapter
-        assertEquals(listOf("Говорим правильно", "Истории хитов", "Звёзды дискотек"), (0 until podcasts.count).map { podcasts.getItem(it).name })
+        assertEquals(listOf("Говорим правильно", "Истории хитов", "Звёзды дискотек"), podcastNames(podcasts))
         assertFalse(podcasts.isEnabled(0))
         popup.listView!!.getChildAt(1).performClick()
         waitFor { b.podcastNameView.text == "Истории хитов" && rowNames() == listOf("Миллион алых роз", "Dancing Queen", "Rasputin") }
@@ -115,10 +125,10 @@
         assertEquals(activity.getColor(R.color.pink_ec008c), (row(1).root.background as ColorDrawable).color)
         assertEquals(activity.getColor(R.color.white), row(1).episodeNameView.currentTextColor)
         assertEquals(activity.getColor(R.color.white), (row(0).root.background as ColorDrawable).color)
-        assertEquals(R.drawable.ic_pause_small, shadowOf(b.playImageView.drawable).createdFromResId)
+        // the description follows the episode too
+        assertStartedEpisodeShown(b)
 
-        // the description follows the episode, full on tap and short again
-        assertEquals("Как песня <b>ABBA</b> прозвучала накануне свадьбы шведского короля.", b.currentEpisodeDescriptionViewFull.text.toString())
+        // the description is full on tap and short again
         b.currentEpisodeDescriptionView.performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.currentEpisodeDescriptionView.visibility, b.currentEpisodeDescriptionViewFull.visibility))
         b.currentEpisodeDescriptionViewFull.performClick()
@@ -154,14 +164,34 @@
         assertEquals(25, b.progressBar.progress)
         assertEquals(0.25, (events.last() as PodcastPlayerEvent.FastByPercentage).percent, 0.01)
 
-        // a new view of the page (as on return from the back stack) anchors the popup again
+        // a new view of the page (as on return from the back stack) shows the playing episode
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         idle()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         // Bound afresh, since the old binding points at the discarded view.
-        val name = FragmentPodcastBinding.bind(fragment.requireView()).podcastNameView
-        name.performClick()
+        val page = FragmentPodcastBinding.bind(fragment.requireView())
+        waitFor { page.currentEpisodeDateView.text.toString() == "2024 / 02 / 26" }
+        assertStartedEpisodeShown(page)
+
+        // it anchors the popup again, which now has the picked podcast first and disabled
+        page.podcastNameView.performClick()
         idle()
-        assertEquals(name, fragment.listPopupWindow.anchorView)
+        assertEquals(page.podcastNameView, fragment.listPopupWindow.anchorView)
+        val reopened = fragment.listPopupWindow.listView!!.adapter as PodcastItemsAdapter
+        assertEquals("Истории хитов", podcastNames(reopened).first())
+        assertEquals(setOf("Говорим правильно", "Истории хитов", "Звёзды дискотек"), podcastNames(reopened).toSet())
+        assertFalse(reopened.isEnabled(0))
+        fragment.listPopupWindow.dismiss()
+
+        // and its controls drive the player
+        page.timeForwardImageView.performClick()
+        idle()
+        // 205000 + 30000 = 235000 ms, about 28.7 % of 820000 ms. The old view never showed this
+        // value, so it cannot come from saved view state.
+        assertEquals(235000L, wrapper.media.value!!.position)
+        assertEquals(28, page.progressBar.progress)
+        page.playImageView.performClick()
+        idle()
+        assertEquals(R.drawable.ic_play, shadowOf(page.playImageView.drawable).createdFromResId)
     }
 }
